Reading a serialized special font bean only works when its entries arrive in one fixed order: enable, url, checksum. Every entry already carries its own tag, yet a buffer holding the same three entries in another order leaves some of them unread, so the flag or a string never reaches the proxy. Please make reading accept the three entries in any order, each at most once. Buffers in today's order must give the same values as now, an absent entry must still leave its field alone, and the written bytes must not change.

The format is self-describing up to a point. Each entry starts with an int that is the hashCode of the field name, and the value follows: an int for the flag, a length and bytes for the strings. That is enough to say which field an entry belongs to. The reader does not use it that way, though. It asks three questions in a fixed sequence, each exactly once: is the next int the enable tag, then the url tag, then the checksum tag.

When an answer is no, the block rewinds to its mark and moves on to the next question, and nothing ever returns to an earlier one. So the tag works only as a check that an optional entry is present, not as a selector. The class comment states the consequence openly: the entries must come in the order enable, url, checksum.

Take a buffer whose entries are url with the value x.ttf, then enable with 1, then checksum with ab, read into a new proxy. Under the present lines the enable test meets the url tag and rewinds. The url block matches and stores x.ttf. The checksum test then meets the enable tag and rewinds. The method ends with the buffer standing at the enable entry, enable still false and checksum untouched. Since read checks the closing marker next, it presumably rejects the buffer at that point.

With the new lines the same buffer is consumed completely. The first pass reads the url tag, finds it pending and stores x.ttf. The second reads the enable tag and sets enable to true, because the int is 1. The third reads the checksum tag and stores ab. Nothing is pending after that, so the loop ends with the buffer right behind the last entry, where the closing marker belongs.

The usual order, enable 1, url x.ttf, checksum ab, gives the same three values before and after. It also costs the same three tag reads, because the loop stops as soon as the pending set is empty. I care about that detail: a fourth attempt would read into the closing marker for no reason on every normal buffer.

The shape I settle on is a small loop in readFields around a readEntry method that handles exactly one entry. readEntry marks the buffer, reads one tag, and branches on it. It returns false with the buffer rewound when the tag is not wanted or the value cannot be read. The two string branches keep their bodies as they stand, including the rule that the text nil leaves the field alone, so how a value is decoded does not move.

One alternative is to keep the three blocks and run the whole sequence up to three times. That works, but it needs a record of what has been read anyway, and it tests the same int repeatedly. Another is to search ahead for a tag's four bytes. I rule that out, because those bytes could occur inside a url or a length, and a match there would read garbage as a value. Dispatching on the int at the current position has neither problem.

Each tag is accepted once. Today a second url entry straight after the first is not consumed: the checksum test sees the url tag and rewinds to it. Removing a tag from the pending set when it is met keeps that result, since the second url tag is no longer wanted and readEntry rewinds. Letting the last duplicate win would quietly accept buffers that are left partly unread now, and nobody needs that.

Malformed values need the same care. With a url length of minus one, the array allocation throws, the catch prints the trace and rewinds to before the url tag, and today the checksum test then looks at that same tag and fails. In the new lines the catch returns false, which ends the loop at the same position. The tag has already left the pending set by then, but no further pass consults it. Fields set by earlier entries keep their new values in both versions, so a failed read is no more atomic than before.

One side effect differs. If fewer than four bytes remain, each of the present blocks that still has to run throws, prints a trace and rewinds, so one short buffer can print up to three traces. The loop stops after the first. The position and the fields come out the same, and only the noise on the error stream shrinks. Anyone who watches that output would notice, so it is worth stating.

An absent entry has a subtler effect. For a buffer with only url and checksum, the present code never looks past the checksum value, while the loop makes one more attempt because enable is still pending, and so it reads the start of the closing marker as an int. Normally that is simply no match and a rewind. If END_MARKER is shorter than four bytes and ends the buffer, it means one printed trace and the same rewind. If its first four bytes happened to equal a tag, the marker would be misread. That is very unlikely, but the marker's value still has to be checked.

An unknown tag still stops the reading. It would be tempting to skip it, but an entry carries no type or total size: the flag has no length in front of it, so the reader cannot tell how far to jump. Tolerating order is possible with the existing bytes, while tolerating new fields would require a different format, and the stored format has to stay as it is.

The writer keeps emitting enable, url, checksum. I only give the three hash values names and use them on both sides, because the tag is now the sole thing that tells the reader what an entry is, and the two sides must not drift apart. The ints written are the same, since the constants come from the same strings. The class comment has to change too: it should say that the order is fixed for writing and free for reading.

A test should build buffers by hand with all six orders of the three entries and expect identical beans from each. It should also pin a round trip through write, a buffer without enable that leaves enable false on a new proxy, a repeated url entry that is still not consumed, and a url length of minus one that leaves the buffer at the url tag. Comparing the written bytes with a fixed expected array would guard the format itself.

@@ -2,8 +2,9 @@
  * Carries a DefaultSpecialFontCfgItem.DefaultSpecialFontBean through a binary buffer. A proxy
  * built from a bean copies enable, url and checksum. write brackets those three entries with
  * START_MARKER and END_MARKER, and read checks the markers and fills the proxy's own fields. as()
- * then yields a fresh bean. The entries must come in the order enable, url, checksum, because
- * readFields tests each tag once and never scans ahead.
+ * then yields a fresh bean. write always puts the entries in the order enable, url, checksum. read
+ * takes them in any order, each at most once, and an absent entry leaves its field as it was. An
+ * unknown tag cannot be skipped, because an entry does not carry its own size.
  */
 package com.netease.newsreader.common.serverconfig.item.custom;
 
@@ -13,6 +14,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 基于 ByteBuffer 的序列化代理，字段以名称 hashCode 标记，null 字符串写作 "nil"
@@ -20,6 +23,13 @@
 public class DefaultSpecialFontBean$Porxy extends DefaultSpecialFontCfgItem.DefaultSpecialFontBean implements ISerializer {
 
     static final long serialVersionUID = -5806663424591485928L;
+    /**
+     * Entry tags. The reader tells the entries apart by these values alone and the writer puts
+     * them in front of each value, so changing one changes the stored format.
+     */
+    private static final int TAG_ENABLE = "enable".hashCode();
+    private static final int TAG_URL = "url".hashCode();
+    private static final int TAG_CHECKSUM = "checksum".hashCode();
     /**
      * Private copies that hide the bean's public fields of the same names. Every method here works
      * on these copies, and as() carries their values to a real bean.
@@ -73,27 +83,36 @@
     }
 
     private void readFields(ByteBuffer in, byte[] holder) {
+        // The tag alone says which entry comes next, so the order in the buffer is free. Reading
+        // stops once all three entries are in, or at the first int that is not a pending tag. The
+        // buffer is then left at that int for the end marker check.
+        Set<Integer> pending = new HashSet<>(Arrays.asList(TAG_ENABLE, TAG_URL, TAG_CHECKSUM));
+        boolean more = true;
+        while (more && !pending.isEmpty()) {
+            more = readEntry(in, pending);
+        }
+    }
+
+    /**
+     * Reads the next entry if its tag is still pending, and takes that tag out of pending.
+     *
+     * @return false if no entry was read, with the buffer back at the position it had before
+     */
+    private boolean readEntry(ByteBuffer in, Set<Integer> pending) {
         in.mark();
         try {
-            // A flag entry is a tag followed by an int, with 1 meaning true. With no matching tag
-            // the buffer is rewound, and enable keeps its current value, which is false on a new
-            // proxy.
-            if (in.getInt() == "enable".hashCode()) {
+            int tag = in.getInt();
+            if (!pending.remove(tag)) {
+                in.reset();
+                return false;
+            }
+            if (tag == TAG_ENABLE) {
+                // A flag entry is a tag followed by an int, with 1 meaning true. Without such an
+                // entry enable keeps its current value, which is false on a new proxy.
                 this.enable = in.getInt() == 1;
-            } else {
-                in.reset();
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-            in.reset();
-        }
-
-        in.mark();
-        try {
-            if (in.getInt() == "url".hashCode()) {
-                // A negative length makes the array allocation throw. The catch below then rewinds
-                // to before the url tag, so url is skipped and the checksum check reads that same
-                // tag.
+            } else if (tag == TAG_URL) {
+                // A negative length makes the array allocation throw, here and for checksum. The
+                // catch below then rewinds to before the tag and ends the reading.
                 int bytesLength = in.getInt();
                 byte[] bytes = new byte[bytesLength];
                 in.get(bytes, 0, bytes.length);
@@ -102,16 +121,6 @@
                     this.url = stringValue;
                 }
             } else {
-                in.reset();
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-            in.reset();
-        }
-
-        in.mark();
-        try {
-            if (in.getInt() == "checksum".hashCode()) {
                 int bytesLength = in.getInt();
                 byte[] bytes = new byte[bytesLength];
                 in.get(bytes, 0, bytes.length);
@@ -119,12 +128,12 @@
                 if (!stringValue.equals("nil")) {
                     this.checksum = stringValue;
                 }
-            } else {
-                in.reset();
             }
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
             in.reset();
+            return false;
         }
     }
 
@@ -138,10 +147,10 @@
     }
 
     private void writeFields(ExpandableBuffer out) {
-        out.putInt("enable".hashCode());
+        out.putInt(TAG_ENABLE);
         out.putInt(enable ? 1 : 0);
 
-        out.putInt("url".hashCode());
+        out.putInt(TAG_URL);
         if (url == null) {
             this.url = "nil";
         }
@@ -151,7 +160,7 @@
         out.putInt(bytes.length);
         out.putBytes(bytes);
 
-        out.putInt("checksum".hashCode());
+        out.putInt(TAG_CHECKSUM);
         // Substituting "nil" stores it in the field, so the proxy keeps "nil" after write, and
         // as() would copy that string.
         if (checksum == null) {
